The permission snapshot only answers *what* a node resolves to, never *why*. When a player is unexpectedly allowed or denied something, an admin cannot tell whether the exact node decided it, a mask like `a.b.*`, or the root `*`. The only option is to guess from the full permission map. I want the snapshot to report, next to the resolved value, the stored node that produced it, and whether that was the exact node or a wildcard. A check or debug command could then show it directly. Plain `get`/`has` results must not change.

Today `get` lower-cases the requested node with `Locale.ROOT` and tries an exact lookup. It then walks the dots from the right, trying masks such as `a.b.*` and then `a.*`, and finally checks the root `*`. It returns as soon as one of those keys maps to a non-null value. The information about which key won is thrown away the moment the value is returned. `has` is just `get(...) == Tristate.TRUE`, so it loses the same information.

That is fine for the hot path, which is chat color checks, tab visibility, sorting rules and so on. It is a real gap for anything that wants to explain a result. Take a snapshot holding `essentials.*` = TRUE and `essentials.fly` = FALSE. `get("Essentials.Home")` gives TRUE and `get("essentials.fly")` gives FALSE, and from the outside both are just values. Someone debugging a permission problem wants to see "granted by essentials.*" versus "denied by essentials.fly". The lookup order lives only inside `get`, so no caller can reconstruct this reliably. A caller would have to re-implement the same dot walk and risk drifting from it.

So the resolution logic needs to be shared between the existing value lookup and a new explaining lookup. The cleanest seam is a private helper that takes an already lower-cased node and returns the key in `permissions` that decides it, or null when nothing applies. `get` keeps its null/empty guard and its lower-casing. It then asks the helper for the key and returns `permissions.get(key)`, or UNDEFINED when the key is null. The new public method does the same but wraps the requested node, the deciding key and the value into a small result object.

One alternative is to have `get` simply delegate to the new method and unwrap the value. That would allocate a result object on every permission check. Permission checks are frequent, since the sorting engine even probes numbered nodes in a loop. I prefer to keep `get` allocation-free. The other alternative is to leave `get` untouched and duplicate the dot walk inside the new method. That is exactly the divergence risk I want to avoid: if someone later changes the mask order, the explanation would silently lie. A shared helper returning the key keeps one source of truth.

The cost of the helper approach is one extra map lookup on a hit. The helper finds the key, and `get` then reads the value for that key. For a `HashMap` this is a second hash and probe on a short string, which I consider negligible next to the `toLowerCase` and `substring` work the method already does. I accept that in exchange for not duplicating logic and not allocating.

I have to be careful about what counts as "found". The current code tests `permissions.get(key) != null`, not `containsKey`. If the map ever held a key with a null value, the old code would skip it and keep searching. The helper therefore uses the same `get(...) != null` test rather than `containsKey`. Then the second read in `get` can never produce null, and the old semantics are preserved exactly. With `containsKey`, a null-valued exact key would make `get` return null instead of falling through to masks, and that is a behaviour change I do not want.

The loop itself moves into the helper unchanged. It starts with `idx = perm.length()` and repeatedly calls `perm.lastIndexOf('.', idx - 1)` while the result is `> 0`. For each dot it tries `perm.substring(0, idx + 1) + "*"`. A dot at position 0 stops the loop, so a node like `.a` never produces the key `.*` and falls straight to the root check. The English comment describing the walk moves with the loop, since it documents that code and not `get`. The comment about `Locale.ROOT` lower-casing stays in `get`, above the line it describes.

For the result type I use a nested static final class with a package-private constructor, in the style of the surrounding code, rather than a record. It holds three things. The first is the requested node as lower-cased, so callers see the form that was actually looked up. The second is the deciding node, null when nothing matched. The third is the resolved `Tristate`. From those it can answer `isDefined()` (some node applied), `isExact()` (the deciding node equals the requested one) and `isWildcard()` (some node applied but it is not the requested one, so it was a mask or the root). Computing these from the stored strings avoids extra flags that could contradict each other.

There is a subtle case with `isExact`. If the caller asks for `a.*` literally and the snapshot stores `a.*`, the exact lookup hits. The deciding node equals the request, so `isExact()` is true even though the node text looks like a mask. That is correct: the caller asked for that precise key and got it. The same holds for asking `*` when `*` is stored. I document `isExact` as "the requested node itself decided" rather than "no mask was involved".

Null and empty input must behave like `get`. `get` returns UNDEFINED without throwing, and the explaining method returns a result with an empty requested node, a null deciding node and UNDEFINED. That keeps the "pass unchecked strings" contract the existing comment promises. I use the empty string rather than null for the requested node, so `permission()` on the result never returns null and `isExact` can compare safely.

Worked through on the example snapshot, `match("Essentials.Home")` lower-cases to `essentials.home`. The exact lookup misses. The first dot from the right is at index 10, so it tries `essentials.*`, which holds TRUE. The result has node `essentials.*`, value TRUE, and is a wildcard, not exact. `match("essentials.fly")` hits the exact key and yields node `essentials.fly`, value FALSE, exact. `match("other")` on that snapshot has no dot and no root, so the node is null, the value is UNDEFINED and `isDefined()` is false. In all three cases `get` returns TRUE, FALSE and UNDEFINED, just as it does now.

On the empty snapshot from `empty()`, the permissions map is `Collections.emptyMap()`. Every lookup misses, `get` still returns UNDEFINED, and the new method returns an undefined result. `emptyMap().get` is safe for any key, so nothing new can throw there.

Nothing else in the file needs to change. The field comment saying masks are only checked at lookup time and never expanded stays true. The class-level description gets one sentence saying the snapshot can also report which node decided a value, so the new ability is discoverable from the top of the class. No existing method signature or name changes. `get`, `has`, `permissions()` and the meta accessors keep returning what they return today. That matters because the chat, sorting and tab code all call `get`/`has` directly.

A test should pin down several things. `get` and the new method agree on the value for exact hits, for mask hits at several depths (`a.b.*` beating `a.*`), for root-only snapshots, and for misses. The deciding node is the longest matching mask. `isExact` and `isWildcard` are mutually exclusive and both false for an undefined result. The literal `a.*` query reports exact. Mixed-case input reports the lower-cased requested node. Null and empty inputs give an undefined result without throwing. The existing resolver test asserting UNDEFINED for `other` should keep passing untouched.

@@ -9,6 +9,7 @@
  * Неизменяемый снимок эффективных данных пользователя для конкретного набора
  * контекстов. Разрешения уже плоские: пришли по наследству из групп, переопределены
  * пользователем — это неважно, в кэше осталось только итоговое состояние.
+ * Для отладки снимок умеет назвать и сам узел, который решил значение разрешения.
  */
 public final class PermissionCache {
 
@@ -57,24 +58,46 @@
         // they are lower-case too; ROOT keeps the mapping the same in every JVM locale.
         String perm = permission.toLowerCase(Locale.ROOT);
 
-        Tristate exact = permissions.get(perm);
-        if (exact != null) return exact;
+        String node = findNode(perm);
+        return node == null ? Tristate.UNDEFINED : permissions.get(node);
+    }
+
+    public boolean has(String permission) {
+        return get(permission) == Tristate.TRUE;
+    }
+
+    /**
+     * То же, что {@link #get(String)}, но вместе со значением сообщает узел снимка, который его дал:
+     * точный узел, маску {@code a.b.*} или корневую {@code *}. Нужно, чтобы объяснить, почему
+     * разрешение выдано или запрещено.
+     */
+    public Match match(String permission) {
+        // Same contract as get: null or empty input is UNDEFINED, never an exception.
+        if (permission == null || permission.isEmpty()) return new Match("", null, Tristate.UNDEFINED);
+
+        String perm = permission.toLowerCase(Locale.ROOT);
+        String node = findNode(perm);
+        return new Match(perm, node, node == null ? Tristate.UNDEFINED : permissions.get(node));
+    }
+
+    /**
+     * Ключ снимка, который решает узел: сам узел, ближайшая маска или {@code *};
+     * {@code null}, если не подошло ничего. Узел должен быть уже в нижнем регистре.
+     */
+    private String findNode(String perm) {
+        // A key counts only if it maps to a non-null value, so a hit here always has a value.
+        if (permissions.get(perm) != null) return perm;
 
         int idx = perm.length();
         // Walks the dots from the right: for "a.b.c" it tries "a.b.*", then "a.*". The loop stops
         // at a dot in position 0 or when no dot is left, and the root "*" is checked separately
         // below.
         while ((idx = perm.lastIndexOf('.', idx - 1)) > 0) {
-            Tristate wild = permissions.get(perm.substring(0, idx + 1) + "*");
-            if (wild != null) return wild;
-        }
-
-        Tristate root = permissions.get("*");
-        return root == null ? Tristate.UNDEFINED : root;
-    }
-
-    public boolean has(String permission) {
-        return get(permission) == Tristate.TRUE;
+            String mask = perm.substring(0, idx + 1) + "*";
+            if (permissions.get(mask) != null) return mask;
+        }
+
+        return permissions.get("*") != null ? "*" : null;
     }
 
     /** Все узлы снимка. */
@@ -146,4 +169,46 @@
                 Collections.emptyList(), "default", 0,
                 ContextSet.empty(), Long.MAX_VALUE, -1L);
     }
+
+    /** Итог проверки разрешения вместе с узлом снимка, который его определил. */
+    public static final class Match {
+        private final String permission;
+        private final String node;
+        private final Tristate value;
+
+        Match(String permission, String node, Tristate value) {
+            this.permission = permission;
+            this.node = node;
+            this.value = value;
+        }
+
+        /** Запрошенный узел в нижнем регистре; пустая строка для пустого или {@code null} запроса. */
+        public String permission() {
+            return permission;
+        }
+
+        /** Узел снимка, давший значение, или {@code null}, если не подошло ничего. */
+        public String node() {
+            return node;
+        }
+
+        public Tristate value() {
+            return value;
+        }
+
+        /** Подошёл ли хоть какой-то узел; иначе значение {@link Tristate#UNDEFINED}. */
+        public boolean isDefined() {
+            return node != null;
+        }
+
+        /** Решил ли сам запрошенный узел (в том числе буквальный запрос маски, которая есть в снимке). */
+        public boolean isExact() {
+            return node != null && node.equals(permission);
+        }
+
+        /** Решила ли маска {@code a.b.*} или корневая {@code *}, а не сам узел. */
+        public boolean isWildcard() {
+            return node != null && !node.equals(permission);
+        }
+    }
 }
